The product details page gives up permanently when the product cannot be loaded. A failed request only shows a toast. A response with another code, an unreadable or empty body, or no product entry leaves the page blank with no message at all. In every one of these cases the buy button simply does nothing, so the user has to leave the page and come back.

The page should say why nothing is shown and let the user try the load again from the page itself. While a load is running the buy button should be visibly unavailable. Once a load succeeds, buying should work exactly as it does today.

Today getGoodsInfo fires one request and handles it in a TextHttpResponseHandler. The only path that makes the page usable is onSuccess with a code equal to "200" and a non-empty detail0 list. Only that path fills the views and calls goods_buy.setOnClickListener. Every other outcome ends the story. onFailure shows "商品信息加载失败，请稍后重试" and nothing more. A non-"200" code falls out of the if with no feedback. An empty or missing detail0 list returns early, and the comment above it admits the buy button never gets a listener. The user sees a blank page with a dead button and has no way to recover on the page itself.

There are also hard crashes hiding in onSuccess. mGson.fromJson on an empty body returns null, and data.getCode() then throws. A body that is not JSON makes fromJson throw a Gson parse exception. A "200" response without a data object makes data.getData().getDetail0() throw. The async handler most likely does not catch exceptions from onSuccess, so these probably take the screen down rather than leaving it blank.

What I want is one consistent "load failed" state. It should tell the user what went wrong and turn the existing buy button into a retry button. On success the button should go back to being the buy button. I don't want to touch the layout, so the retry affordance has to reuse views the activity already finds. goods_buy is the natural choice. It is the one control the user is trying to reach, and today it is exactly the thing that stops working.

The current design keeps the buy button from opening ShoppingCarActivity with unset fields by attaching the listener only after success. Once the button also has to act as a retry button, it needs a listener from the start. So I attach it in setOnClick next to the back button and move the guarantee into state. A goodsLoaded flag becomes true only at the end of the success path, after title, refer_price, price, money, san_money, img and store have all been assigned. In onClick, the goods_info_buy case first checks that flag. If it is false, the tap calls getGoodsInfo again and breaks. It never reaches the Intent. The cart screen therefore still never receives extras before they are set, the same promise as before, just enforced differently. The header comment describes the old mechanism, so it has to be rewritten to describe the flag and the retry behaviour.

I considered keeping the listener-attached-late approach and attaching it only in the failure paths, with onClick deciding by button text. Branching on a display string is fragile. A boolean is clearer, and it also lets onClick stay a plain switch on view ids.

The button needs a visible loading state too. Otherwise a retry tap would seem to do nothing until the response arrives. At the start of getGoodsInfo I disable goods_buy and set its text to "加载中...". To restore the real label afterwards, I capture the layout's text into a buyText field in initView, right after goods_buy is found. That is before getGoodsInfo first overwrites it. onCreate already runs initView before getGoodsInfo, and its comment should now mention this extra dependency. On success the button gets buyText back and is re-enabled. On failure a small showLoadFailed helper shows the toast, sets the text to "重新加载" and re-enables the button. The helper does not clear the product views. On a retry after an earlier partial state, the page keeps whatever it showed, and a later success simply overwrites it.

To avoid two overlapping requests, a goodsLoading flag is set at the start of getGoodsInfo, and the method returns immediately if it is already set. Both callbacks clear it first thing. Since the button is disabled during loading, this guard should rarely matter. It is cheap, though, and it makes getGoodsInfo safe to call from anywhere.

For parsing, I wrap fromJson in a try that catches JsonParseException and treats it as data being null. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, which is why I catch it rather than only the syntax one. It needs a new import from the Gson library the file already uses. The outer condition becomes data != null && "200".equals(data.getCode()) && data.getData() != null. Writing the comparison from the literal side keeps the same string comparison as before while tolerating a missing code. Anything failing that condition goes to an else branch that calls showLoadFailed with the same message onFailure uses. An empty detail0 list is different: the server answered properly but has no such product. It gets its own message, "暂无该商品信息", and still offers a retry. This is the only place where the text shown differs from what onFailure says.

Caller-visible differences are limited to this screen. Non-"200" codes and empty detail0 lists used to be silent. Now they produce a toast. The buy button is now disabled while loading and labelled "重新加载" after a failure. Everything forwarded to ShoppingCarActivity after a successful load is unchanged: the same keys, the same values, goods_id still as an int, and refe_price still carrying the prefixed display string. The goods_id extra is still read with default 0 in initView. HotMallActivity starts this screen with a plain Intent, and that keeps working. Nothing about the request sent through HomeDataService changes either.

Take a request that fails at the network level. Today the user sees the toast, an empty page, and a buy button that ignores taps. With the new lines they see the same toast, and the button reads "重新加载" and is enabled. Tapping it sets the text to "加载中...", disables the button, and sends the same request with goods_id+"" and userID. If that second attempt succeeds, the page fills and the button gets its layout label back.

Now take a body like {"code":"500"} with no data. Today the if fails and nothing happens at all: no message, no listener. With the new lines, data is non-null but the code is not "200", so the else branch shows "商品信息加载失败，请稍后重试" and offers the retry. An empty body today crashes on data.getCode(); now data is null and the same failure path runs.

A successful body whose first detail0 entry has san_price 100 and pri_price 9.9 behaves as it does today. goods_price reads "三联币:100 +  ￥ 9.9", and goods_single_price reads "单价" followed by that same text. In addition, goodsLoaded becomes true and the button text is restored. Only then does a tap build the Intent.

One edge remains. A response could arrive after the activity has finished, and the callbacks would then touch views of a dead screen. That is no worse than today, because the current success path already writes to those views. I leave it alone since it is not what this work is about.

A test should pin down four things. After a failed or non-"200" load, clicking goods_info_buy starts a new request and does not launch ShoppingCarActivity. While a request is in flight the button is disabled. After a successful load the button shows its original label and launches ShoppingCarActivity with the same extras as before. An empty detail0 list shows the "暂无该商品信息" message rather than the generic one. The existing MallTest reaches this activity through the normal path, and it should keep passing as long as the server answers normally.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details. initView reads the goods_id extra (0 if absent) and the logged-in
- * user id, and getGoodsInfo requests the product. A response whose code is "200" fills the image,
- * prices, name and description from the first detail0 entry and only then attaches the buy
- * button's listener. So the button can't open ShoppingCarActivity before the values it forwards
- * are set. onClick passes those cached values to the cart screen as extras.
+ * user id, and getGoodsInfo requests the product. While the request runs the buy button is
+ * disabled and says it is loading. A response whose code is "200" fills the image, prices, name
+ * and description from the first detail0 entry and only then marks the goods as loaded, so the
+ * button can't open ShoppingCarActivity before the values it forwards are set. A failed request,
+ * an unreadable body, another code or an empty detail0 list shows a message and turns the buy
+ * button into a retry button. onClick passes the cached values to the cart screen as extras.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.garbenor.qiuchang.R;
 import com.garbenor.qiuchang.business.HomeDataService;
@@ -56,8 +59,25 @@
     private String store;
 
     /**
+     * The buy button's own label from the layout, kept so it can come back after the button has
+     * shown the loading or retry text.
+     */
+    private CharSequence buyText;
+    /**
+     * True once a "200" response with at least one detail0 entry has filled the page and the
+     * cached values above. Until then the buy button reloads the product instead of opening the
+     * cart screen.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a request is in flight, so a retry can't start a second one.
+     */
+    private boolean goodsLoading;
+
+    /**
      * getGoodsInfo runs after initView because it needs goods_id and userID from there, and its
-     * response writes to the views found there.
+     * response writes to the views found there. initView also keeps the buy button's label before
+     * getGoodsInfo replaces it with the loading text.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +104,47 @@
         goods_description = (TextView) findViewById(R.id.goods_info_description);
         goods_single_price = (TextView) findViewById(R.id.goods_info_single_price);
         goods_buy = (TextView) findViewById(R.id.goods_info_buy);
+        buyText = goods_buy.getText();
     }
 
     private void setOnClick() {
         title_back_img.setOnClickListener(this);
+        // The buy button listens from the start; onClick decides between buying and retrying.
+        goods_buy.setOnClickListener(this);
     }
 
     private void getGoodsInfo() {
-        // onFailure only shows a message, so a failed request still leaves the page blank and the
-        // buy button without a listener.
+        // A retry can't start a second request while one is still in flight.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        goods_buy.setEnabled(false);
+        goods_buy.setText("加载中...");
         HomeDataService.getGoodsInfo(context, goods_id+"", userID, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(GoodsInfoActivity.this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                goodsLoading = false;
+                showLoadFailed("商品信息加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Gson maps the whole body onto GoodsInfoBean. code is compared as a string, so
-                // any other value leaves the page untouched.
+                goodsLoading = false;
+                // Gson maps the whole body onto GoodsInfoBean. A body it can't read, an empty
+                // body, a code other than "200" or a missing data object all count as a failed
+                // load.
                 Gson mGson = new Gson();
-                GoodsInfoBean data = mGson.fromJson(responseString, GoodsInfoBean.class);
-                if (data.getCode().equals("200")){
-                    // A missing or empty detail0 list ends here, so the buy button never gets a
-                    // listener.
+                GoodsInfoBean data;
+                try {
+                    data = mGson.fromJson(responseString, GoodsInfoBean.class);
+                } catch (JsonParseException e) {
+                    data = null;
+                }
+                if (data != null && "200".equals(data.getCode()) && data.getData() != null){
+                    // A missing or empty detail0 list means there is nothing to show or buy.
                     if (data.getData().getDetail0() == null || data.getData().getDetail0().size() == 0){
+                        showLoadFailed("暂无该商品信息");
                         return;
                     }
                     GoodsInfoBean.DataBean.Detail0Bean mData = data.getData().getDetail0().get(0);
@@ -131,10 +167,24 @@
                     goods_name.setText(""+title);
                     // The unit-price line is the same price text with a unit-price prefix.
                     goods_single_price.setText("单价"+price);
-                    goods_buy.setOnClickListener(GoodsInfoActivity.this);
+                    goodsLoaded = true;
+                    goods_buy.setText(buyText);
+                    goods_buy.setEnabled(true);
+                } else {
+                    showLoadFailed("商品信息加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps whatever the page already shows, tells the user why the product could not be loaded
+     * and turns the buy button into a retry button, which onClick answers with getGoodsInfo.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(GoodsInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        goods_buy.setText("重新加载");
+        goods_buy.setEnabled(true);
     }
 
     @Override
@@ -144,6 +194,12 @@
                 finish();
                 break;
             case R.id.goods_info_buy:
+                // Until a load has succeeded the button is a retry button, so a tap requests the
+                // product again instead of opening the cart screen with unset values.
+                if (!goodsLoaded) {
+                    getGoodsInfo();
+                    break;
+                }
                 // Forwards the cached values; the refe_price extra carries the prefixed
                 // refer_price display string, not a bare number.
                 Intent intent = new Intent(context,ShoppingCarActivity.class);
